When another app asks to duck our audio, the focus handler always drops the player to exactly 10% volume and keeps playing. That level is fixed in the code and cannot be changed, and there is no way to pause on such a request instead. Spoken-word streams are hard to follow under another app's audio, so pausing is often the better choice. Ducking should therefore be configurable when the handler is created: the ducked volume level, and the option to pause exactly as a transient loss does. Existing users that create the handler with only the engine should behave exactly as they do today.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with a single call, `localPlayer.setVolume(0.1f)`, and nothing else. The comment above it says that nothing is paused and that the volume returns to 1.0 on the next gain. The 0.1 is a literal in the switch, so no owner of the handler can choose another level. There is also no way to treat a duck request as a reason to pause. The handler is created with nothing but the engine, so it has no place to receive either choice.

The need comes from the content, not from the focus machinery. For music, playing at a tenth of the volume under a navigation prompt is fine. For talk radio or news, the listener misses whatever is said during the duck, and pausing and resuming afterwards is friendlier. The platform leaves this choice to the app, since a duckable loss explicitly allows either. So the handler should expose both choices and keep today's behaviour as the default.

I want two settings on the handler. The first is a ducked volume as a float. The second is a boolean that, when true, turns a duckable loss into a pause. Both are fixed at construction, so I make them `public final` fields next to the existing `playback` field, in the same style. I add a second constructor that takes the engine, the volume and the flag. The existing one-argument constructor delegates to it with a default level of 0.1f and pausing off. The engine currently builds its listener as `AudioFocusHandler(this)`, and that call keeps compiling and keeps the exact same behaviour. I pull the 0.1f into a public constant so the default has a name instead of staying a bare literal.

The new constructor must reject nonsense. A volume below 0 or above 1 means nothing to the player. I write the check as "not (at least 0 and at most 1)" rather than "below 0 or above 1", so that NaN also fails it and throws `IllegalArgumentException` with the value in the message. Creating the handler is the right place to fail. A bad value caught there shows up when the engine is built, not later at an arbitrary moment when another app grabs focus.

For the pause option I could copy the body of the `AUDIOFOCUS_LOSS_TRANSIENT` case into the duck case. But that body is the delicate part: the `isPlaying()` check, setting `pausedByFocus`, `pausePlayback()`, and registering the becoming-noisy receiver once, guarded by its `registered` flag. Two copies would drift apart. So I move that body into a private helper and call it from both cases. The transient case keeps exactly its current order of operations. Its comments about only marking a playing engine, and about the registered flag preventing double registration, move along with the code so they stay true.

Another option the code itself suggests is to let the duck case fall through into the transient case when pausing is on. A conditional fall-through in a switch is easy to misread and easy to break when someone reorders the cases. An explicit if/else that either calls the helper or sets the volume and then breaks is clearer, so I take that.

Pausing on duck has to work with the gain path that already exists. The `AUDIOFOCUS_GAIN` case resumes only when `pausedByFocus` is set, calling `playInternal()` and then clearing the flag, and then sets the volume to 1.0 if there is a player. Because the helper sets `pausedByFocus` exactly as the transient loss does, a gain after a pause-on-duck resumes playback once and restores full volume. Nothing in the gain case has to change in behaviour. I only extend its comment to say that 1.0 is restored whatever duck level was configured, because that is now a real question a reader might have.

Here is an example with the default constructor. A duckable loss while playing gives `setVolume(0.1f)` under the current lines and still `setVolume(0.1f)` under the new ones, because the default constant is 0.1f and pausing is off. The following gain finds `pausedByFocus` false, so it only calls `setVolume(1.0f)`, as before. With a handler built as engine, 0.3f, false, the same duck gives `setVolume(0.3f)`, and the gain restores 1.0.

Here is a second example, with a handler built as engine, 0.1f, true, and a stream playing. A duckable loss now sets `pausedByFocus` to true, calls `pausePlayback()`, and registers the becoming-noisy receiver if it is not registered yet. The volume is left alone. On the next `AUDIOFOCUS_GAIN`, `playInternal()` runs, `pausedByFocus` goes back to false, and the volume is set to 1.0. Under the current lines, the same duck would only have lowered the volume to 0.1 and kept playing.

There are edge cases to think about. If pausing is on but the engine is not playing when the duck arrives, the helper returns early. `pausedByFocus` stays false, the volume is not touched, and a later gain does not start anything. That matches how a transient loss treats a paused engine. A duck volume of exactly 1.0 is allowed and effectively ignores ducking. A volume of 0.0 is allowed and mutes without pausing, which is different from pausing because the stream keeps advancing. A full `AUDIOFOCUS_LOSS` is untouched: it still does not set `pausedByFocus`, so it still does not resume on its own. The branch without a player is also untouched, because ducking only matters when a player exists.

The header comment of the class says "ducking lowers volume". That becomes incomplete, so I update it to mention the configurable level and the optional pause. The old duck comment hard-codes "10% of full", which would be false for a custom level, so I rewrite it in terms of the configured value.

I keep the new fields `final` and add no setters. A focus listener whose duck behaviour changed in the middle of a duck could leave the volume and `pausedByFocus` out of step: for example, a duck that lowered the volume and then a switch to pausing before the gain. Fixing the behaviour at construction avoids that. An owner that wants a different behaviour can build a new handler when it builds the engine's listener.

Tests should pin down several things. The one-argument constructor still gives a 0.1f duck with no pause. A custom level is passed to `setVolume` unchanged. Values of -0.1f, 1.5f and NaN each throw `IllegalArgumentException`, while 0.0f and 1.0f are accepted. With pausing on, a duck on a playing engine sets `pausedByFocus`, pauses, and registers the receiver exactly once across two ducks. A duck on an idle engine does nothing. A gain after a pause-on-duck calls `playInternal` once and restores volume 1.0. The existing transient-loss behaviour, now routed through the helper, should get the same checks so the refactor is covered too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to audio focus changes for one ExoPlaybackEngine, reading and updating its flags such as
- * pausedByFocus and audioFocusGranted. With a player present, ducking lowers volume, a transient
+ * pausedByFocus and audioFocusGranted. With a player present, ducking lowers volume to a level
+ * chosen at construction (or, when configured to, pauses just like a transient loss), a transient
  * loss pauses and remembers it, a full loss pauses and reschedules the heartbeat message, and a
  * gain resumes and restores volume. Without a player, only a gain after a focus pause is expected,
  * and it restarts playback through the service instead.
@@ -21,10 +22,27 @@
 import org.tornenex.radio.service.MusicPlaybackService;
 
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+    // Volume used while ducking when no other level is given.
+    public static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
     public final ExoPlaybackEngine playback;
+    // Player volume applied on a duckable loss; 1.0 leaves the volume as it is.
+    public final float duckVolume;
+    // When set, a duckable loss pauses playback like a transient loss instead of ducking.
+    public final boolean pauseOnDuck;
 
     public AudioFocusHandler(ExoPlaybackEngine exoplayer) {
+        this(exoplayer, DEFAULT_DUCK_VOLUME, false);
+    }
+
+    public AudioFocusHandler(ExoPlaybackEngine exoplayer, float duckVolume, boolean pauseOnDuck) {
+        // Written so that NaN is rejected as well as values outside [0, 1].
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
         this.playback = exoplayer;
+        this.duckVolume = duckVolume;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -54,26 +72,17 @@
         }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducking only scales volume to 10% of full; nothing is paused, and the volume
-                // returns to 1.0 on the next gain.
-                localPlayer.setVolume(0.1f);
+                if (pauseOnDuck) {
+                    // Treated exactly like a transient loss, so the next gain resumes playback.
+                    pauseForFocusLoss(playback);
+                } else {
+                    // Ducking only scales volume to duckVolume; nothing is paused, and the volume
+                    // returns to 1.0 on the next gain.
+                    localPlayer.setVolume(duckVolume);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Only a playing engine is marked pausedByFocus, so a later gain resumes just what
-                // the focus loss interrupted.
-                if (playback.isPlaying()) {
-                    playback.pausedByFocus = true;
-                    playback.pausePlayback();
-                    BecomingNoisyReceiver becomingNoisyReceiver = playback.becomingNoisyReceiver;
-                    Context context = playback.application;
-                    // The registered flag keeps the receiver from being registered twice across
-                    // repeated transient losses; registration uses the application context.
-                    if (!becomingNoisyReceiver.registered) {
-                        context.getApplicationContext().registerReceiver(becomingNoisyReceiver, becomingNoisyReceiver.intentFilter);
-                        becomingNoisyReceiver.registered = true;
-                    }
-                    break;
-                }
+                pauseForFocusLoss(playback);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A full loss does not set pausedByFocus, so a later gain will not resume playback
@@ -101,7 +110,7 @@
                 }
             case AudioManager.AUDIOFOCUS_GAIN:
                 // pausedByFocus is cleared after playInternal, so the resume happens once per
-                // focus pause.
+                // focus pause. Volume goes back to 1.0 whatever duck level was configured.
                 if (playback.pausedByFocus) {
                     playback.playInternal();
                     playback.pausedByFocus = false;
@@ -119,4 +128,23 @@
                 break;
         }
     }
+
+    // Shared by transient losses and, when pauseOnDuck is set, by duckable ones.
+    private void pauseForFocusLoss(ExoPlaybackEngine playback) {
+        // Only a playing engine is marked pausedByFocus, so a later gain resumes just what
+        // the focus loss interrupted.
+        if (!playback.isPlaying()) {
+            return;
+        }
+        playback.pausedByFocus = true;
+        playback.pausePlayback();
+        BecomingNoisyReceiver becomingNoisyReceiver = playback.becomingNoisyReceiver;
+        Context context = playback.application;
+        // The registered flag keeps the receiver from being registered twice across
+        // repeated focus losses; registration uses the application context.
+        if (!becomingNoisyReceiver.registered) {
+            context.getApplicationContext().registerReceiver(becomingNoisyReceiver, becomingNoisyReceiver.intentFilter);
+            becomingNoisyReceiver.registered = true;
+        }
+    }
 }
